The saved player name can be read but never written. getName always falls back to "Player" unless something outside this class stores the value. That means score records added on game over or on a new score never carry a chosen name. Players should be able to save their name, and clearing it should bring the default back.

getName reads the string under "Name Player" from the "spaceblast" preferences and returns "Player" when nothing is stored. Every other value this class manages has a writer next to its reader: lives has setLives and incLives, coins has decCoins, and the level flags have setLevels and incLevelsOpen. The name is the only one with a reader and no writer. I know that the score popups pass getName() to addRecord, so as things stand every record is probably saved under "Player". The header comment lists lives, coins and level flags and says nothing about the name, which matches that gap.

I want a setter that uses the same key and the same commit-at-once pattern as the other writers, so the stored format stays as getName already expects it. I could simply putString whatever comes in, but an empty or whitespace-only name would then be stored as is and show up as a blank record. Removing the key in that case is cleaner. getName's existing default then takes over, so "Player" stays defined in one place and is not written as a second literal. I trim the value before storing it, so stray spaces from a text field do not end up in the records. A null argument gets the same treatment as blank input, because for a name it means "no name".

Take two inputs. setName("  Ace  ") stores "Ace", and getName then returns "Ace" where today it returns "Player". A later setName("   ") removes the key, and getName returns "Player" again. Apart from the header comment, nothing else in the file changes. getName keeps its key and default, so current callers get exactly what they get today until something calls the new setter. Like every other method here, it relies on setActivity having been called first.

I also update the header comment so it lists the player name and its key next to the other stored values. A Robolectric test in the style of the existing settings test should cover three cases: a trimmed name round-trips, a blank name falls back to "Player", and a null name does the same.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes saved progress in the private "spaceblast" preferences: lives, coins and one
- * open flag per level under keys "open_level1" to "open_level100". Every method except setActivity
+ * Reads and writes saved progress in the private "spaceblast" preferences: lives, coins, the
+ * player name under "Name Player" and one open flag per level under keys "open_level1" to
+ * "open_level100". Every method except setActivity
  * opens the preferences through the static _act, so setActivity must be called first. Each write
  * is saved at once with commit.
  */
@@ -59,6 +60,23 @@
 	{
 		SharedPreferences pref = _act.getSharedPreferences("spaceblast", Context.MODE_PRIVATE);
 		return pref.getString("Name Player", "Player");
+	}
+	
+	public static void setName(String name)
+	{
+		SharedPreferences sharedPref = _act.getSharedPreferences("spaceblast", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		String trimmed = (name == null) ? "" : name.trim();
+		// A blank name is dropped so getName falls back to "Player" again.
+		if(trimmed.length() == 0)
+		{
+			editor.remove("Name Player");
+		}
+		else
+		{
+			editor.putString("Name Player", trimmed);
+		}
+		editor.commit();
 	}
 	
 	public static int getCoins()
